Weibo login fails whenever the user-info response lacks one of the optional profile fields. Today the display name and the large avatar are both required. If either key is absent, the whole login is reported as failed and nothing is saved, even though the id and token are fine. The existing fallback to the small avatar only helps when the large one comes back as an empty string.

Only the id should be mandatory. The display name should fall back to the screen name. The avatar should fall back to the profile image whenever the large avatar is missing, empty or null. If no usable value exists, the login should still complete with an empty value.

The success callback builds a JSONObject from the response and reads "id", "name" and "avatar_large" with getString. It then checks whether the head it got is null or equal to "". Only in that case does it read "profile_image_url", again with getString. Every one of those calls throws JSONException when the key is absent, and the catch posts code 3. The in-code comment already admits the consequence: weiboPrefs can be left partly updated and nothing is written to the com_weibo_sina preferences.

So a profile that simply omits avatar_large never reaches the fallback that exists for it. Neither does one that omits name. The id and token the user just granted are thrown away. There is also a quieter case. A JSON null value comes back from the library's getString as the text "null", probably. That passes the emptiness check, so the literal string "null" is stored as the avatar url.

I want a small private static helper in this class, firstNonEmpty(JSONObject, String...). It walks the given keys in order and skips any key for which isNull is true, which covers both missing keys and JSON nulls. It returns the first optString value that is not "". If none qualifies it returns "". The nick becomes firstNonEmpty(obj, "name", "screen_name"). The head keeps its two-step shape: first avatar_large, and if that yields "" the existing "get avatar_large fail" log line is emitted and profile_image_url is tried.

I prefer this to wrapping each getString in its own try/catch. Three nested try blocks would bury the one real failure path. I also prefer it to obj.has plus getString pairs, because those would still let a JSON null through as "null". The id stays on getString on purpose. It is the identity stored under "name", and without it the saved session is meaningless, so a missing id should still post 3. Because the head value from the helper is never null, the old null half of the check goes away and plain equals("") is enough.

The caller-visible change is in outcomes only. A profile without name, avatar_large or profile_image_url now posts 2 instead of 3. It is saved with whatever was found, possibly an empty nick or head. Any consumer of the stored "head" probably already has to cope with an empty string, since the old code could store "" when both avatar keys were present but empty. That still has to be checked wherever the avatar is loaded. The stored keys and their meaning are unchanged.

Three comments become false and need mending. The file header says any JSON failure posts 3; that now holds only for an unparseable response or a missing id. The comment above the fallback says it applies only when avatar_large came back empty; it now also applies when the key is missing or null. The comment about a missing key leaving weiboPrefs partly updated no longer fits either. The id is the first field assigned, so if it throws, weiboPrefs is untouched and nothing is saved.

Two examples. For {"id":123,"name":"a","profile_image_url":"u"}, the present lines set name to "123" and nick to "a", then throw on avatar_large and post 3 with nothing saved. The new lines set head to "u", save name "123", nick "a" and head "u", and post 2. For {"id":1,"screen_name":"s","avatar_large":"x"}, the present lines throw on name and post 3. The new lines give nick "s" and head "x" and post 2. A test should pin down several cases: a missing id still posts 3, a null avatar_large falls through to profile_image_url rather than storing "null", and the key order is respected when both name and screen_name are present.

@@ -1,8 +1,9 @@
 /*
  * Final step of the login chain started by UidRequestListener. It copies id, name and an avatar
  * url from the response into the helper's weiboPrefs, saves them with the token values into the
- * com_weibo_sina preferences, and posts code 2. Any error callback or JSON failure posts 3
- * instead.
+ * com_weibo_sina preferences, and posts code 2. Display name and avatar are optional and fall
+ * back to screen_name and profile_image_url; only an error callback, an unparseable response or
+ * a missing id posts 3 instead.
  */
 package com.dravinex.zqUtil.share;
 
@@ -36,15 +37,17 @@
             obj = new JSONObject(response);
             // Replaces the uid string that UidRequestListener stored with the response's id field.
             owner.owner.weiboPrefs.name = obj.getString("id");;
-            owner.owner.weiboPrefs.nick = obj.getString("name");
-            owner.owner.weiboPrefs.head = obj.getString("avatar_large");
-            // Falls back to profile_image_url only when avatar_large came back empty.
-            if((owner.owner.weiboPrefs.head==null)||(owner.owner.weiboPrefs.head.equals(""))){
+            // Display name and avatar are optional: each takes the first non-empty value among its
+            // candidate keys, and ends up "" when none of them holds one.
+            owner.owner.weiboPrefs.nick = firstNonEmpty(obj, "name", "screen_name");
+            owner.owner.weiboPrefs.head = firstNonEmpty(obj, "avatar_large");
+            // Falls back to profile_image_url when avatar_large is missing, null or empty.
+            if(owner.owner.weiboPrefs.head.equals("")){
             	LogUtils.info("onComplete", "get avatar_large fail");
-            	owner.owner.weiboPrefs.head = obj.getString("profile_image_url");
+            	owner.owner.weiboPrefs.head = firstNonEmpty(obj, "profile_image_url");
             }
-            // A missing key throws before this point, leaving weiboPrefs partly updated and
-            // nothing saved.
+            // Only a missing id throws before this point; it is read first, so weiboPrefs is left
+            // untouched and nothing is saved.
             WeiboSession session = this.owner.owner.weiboPrefs;
             SharedPreferences sp = this.owner.owner.activity.getSharedPreferences("com_weibo_sina", Context.MODE_APPEND);
             SharedPreferences.Editor editor = sp.edit();
@@ -62,4 +65,18 @@
             owner.owner.sinaPostMessage(3);
         }
     }
+
+    // Returns the value of the first key that is present, not JSON null and not empty, or "".
+    private static String firstNonEmpty(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.isNull(key)) {
+                continue;
+            }
+            String value = obj.optString(key, "");
+            if (!value.equals("")) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
